When a message has several attachments with the same name, the detail loader numbers the duplicates with one counter shared across every name. A message with two "a.txt" and two "b.png" therefore shows "a_1.txt" and "b_2.png", and users look for a "b_1.png" that does not exist. The current numbering may already be relied on, for instance by attachments saved under the renamed names, so it should stay the default. Callers should be able to ask for per-name numbering instead, where each name counts from 1 on its own.

Today parseCompletionData walks the attachment list once and keeps a set of names already seen. When an attachment's name is already in the set, the code splits it at the last dot (only when the dot is past position 0) into a base and an extension. It then formats base, an underscore, a number and the extension, and picks the first number not yet taken, counting up from the current one. The number comes from a single int, sufNumber, declared before the loop and increased after every rename. Because that counter is shared, a rename of one name moves the starting number for all other names.

The result is correct in the sense that every name ends up distinct, but the numbers look arbitrary. With attachments a.txt, a.txt, b.png, b.png the current code yields a.txt, a_1.txt, b.png, b_2.png. The comment above the block even spells this out as the intended behaviour. For a user browsing the attachment list, "b_2.png" implies a "b_1.png" somewhere, and there is none.

I do not want to simply switch the behaviour. The renamed names are written back into the ENTAttachment objects via setName before the detail reaches the base class, so they are what the rest of the app sees. They are probably used when attachments are downloaded and stored, or when a stored attachment is matched again later. Changing the numbering for everyone could make a message that was opened before look up different file names. So the shared counter stays the default and per-name numbering becomes something a caller opts into.

The only natural place to choose this is at construction, where the transaction already receives everything else it needs: the identifier, the message, the listener and the rtr flag. I keep the existing four-argument constructor with the same signature so every current caller compiles and behaves exactly as now. It delegates with this(...) to a new five-argument constructor that takes a boolean for per-name numbering and stores it in a final field. messageId is a public final field; assigning it in the delegated constructor only is fine, since it is still assigned exactly once. mFid and mMid are set there as before.

I considered a setter instead of a constructor argument, but the transaction starts its work in resume and parses later on an executor, so a mutable flag would invite races and ordering questions. A final field set at construction avoids that. I also considered a static switch, but that would affect every loader in the process, which is the opposite of letting a caller choose.

The renaming itself moves out of parseCompletionData into a private helper that receives the attachment list. parseCompletionData keeps its null check on getAtt() and then calls the helper, so the address registration above it and the final call to super.parseCompletionData are untouched. Moving the loop makes room for the two numbering modes without nesting them deeper inside the parse method, and keeps the comments about extensions and skipped numbers next to the code they describe.

Inside the helper the dot handling and the skip loop stay as they are. What changes is where the first number to try comes from and where the next one is stored. In shared mode it is one local int that starts at 1, exactly like sufNumber today. In per-name mode it comes from a HashMap keyed by the original, pre-rename name, starting at 1 when the name has no entry yet. After a rename the number is increased once, as today, and written back either to the shared int or to the map entry for that original name. HashMap is a new import; I use get plus a null check rather than getOrDefault, so the code does not depend on newer platform APIs.

The old loop added the new name to usedNames twice, once inside the branch and once after it. Adding it once after the branch gives the same set contents, so I keep only that one call.

For the example a.txt, a.txt, b.png, b.png, the shared mode still gives a.txt, a_1.txt, b.png, b_2.png. The per-name mode gives a.txt, a_1.txt, b.png, b_1.png. For a.txt, b.png, a.txt, b.png, a.txt, shared mode gives a_1.txt, b_2.png, a_3.txt for the three duplicates, while per-name mode gives a_1.txt, b_1.png, a_2.txt.

The skip loop still matters in both modes. With a.txt, a_1.txt, a.txt, the third entry finds a_1.txt taken and becomes a_2.txt in either mode. Per-name mode then remembers 3 for "a.txt", and shared mode moves its single counter to 3, which matches the existing comment. A subtler case is a.txt, a.txt, a_1.txt. The second becomes a_1.txt, so the third is now a duplicate of a renamed name. In shared mode it tries 2 and becomes a_1_2.txt, the same as today. In per-name mode its original name "a_1.txt" has no counter yet, so it becomes a_1_1.txt. Both are unique, which is the guarantee that matters.

Names without an extension, or starting with a dot, split the same in both modes, because the split is untouched. A second ".env" still becomes ".env_1" in per-name mode, and in shared mode it gets whatever the shared counter holds, as now. Attachments whose names are not already in the set when the loop reaches them are never touched in either mode. A null name that repeats would still fail in lastIndexOf as it does today. Guarding that is a separate concern, and I leave it alone.

The comment above the renaming block currently describes only the shared counter, so I reword it to describe both modes with the a.txt and b.png example. The class header says duplicate attachment names are renamed and that the fid, mid and local key come from the message at construction, and both remain true.

A test should build an ENTMailDetail with empty reply-to, cc and bcc lists and a list of attachments. It should then run parseCompletionData through both constructors and check the names. The cases to pin down are the four-attachment example above, the a.txt, a_1.txt, a.txt case giving a_2.txt in both modes, and the a.txt, a.txt, a_1.txt case giving a_1_2.txt in the default mode and a_1_1.txt in per-name mode. A last case should confirm that the four-argument constructor reproduces today's names exactly.

@@ -23,6 +23,7 @@
 
 import h.l;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,13 +39,28 @@
     public final Long messageId;
     private int mFid;
     private String mMid;
+    /**
+     * When true, duplicate attachment names are numbered per name, so a second "b.png" becomes
+     * "b_1.png" even after a second "a.txt" became "a_1.txt". When false, one counter is shared
+     * across all names.
+     */
+    private final boolean mPerNameNumbering;
 
 
     public MailDetailEMAT(SMIdentifier identifier, GDMessage inMessage, TransactionListener listener, boolean rtr) {
+        this(identifier, inMessage, listener, rtr, false);
+    }
+
+    /**
+     * @param perNameNumbering true to number duplicate attachment names per name instead of with
+     *                         one counter shared across all names.
+     */
+    public MailDetailEMAT(SMIdentifier identifier, GDMessage inMessage, TransactionListener listener, boolean rtr, boolean perNameNumbering) {
         super(identifier, inMessage.getFolder(), listener, 1, rtr, true);
         mFid = inMessage.getFolder().getFid();
         messageId = inMessage.getPkey();
         mMid = inMessage.getMid();
+        mPerNameNumbering = perNameNumbering;
 
     }
 
@@ -99,37 +115,14 @@
         }
 
 
-        // Duplicate attachment names get a numbered suffix, with one counter shared across all
-        // names. Example: a second "a.txt" becomes "a_1.txt" and a later second "b.png" becomes
-        // "b_2.png"; the text from the last dot on is kept as the extension.
-        HashSet<String> usedNames = new HashSet<>();
-
+        // Duplicate attachment names get a numbered suffix. By default one counter is shared
+        // across all names. Example: a second "a.txt" becomes "a_1.txt" and a later second
+        // "b.png" becomes "b_2.png". With per-name numbering each name counts on its own, so the
+        // later second "b.png" becomes "b_1.png" instead.
         List<ENTAttachment> attachments = mailDetail.getAtt();
 
         if (attachments != null) {
-            int sufNumber = 1;
-
-            for (ENTAttachment att : attachments) {
-                String name = att.getName();
-                if (usedNames.contains(name)) {
-                    // Because the check is dot > 0, a name starting with a dot has no extension.
-                    // For example, a second ".env" becomes ".env_1".
-                    int dot = name.lastIndexOf('.');
-                    String suffix = dot > 0 ? name.substring(dot) : "";
-                    String base = name.substring(0, name.length() - suffix.length());
-                    // The loop skips numbered names already taken. For attachments a.txt, a_1.txt
-                    // and a.txt, the third one finds a_1.txt in use and becomes a_2.txt, and the
-                    // counter moves on to 3.
-                    while (usedNames.contains(String.format("%s_%d%s", base, sufNumber, suffix))) {
-                        sufNumber ++;
-                    }
-                    name = String.format("%s_%d%s", base, sufNumber, suffix);
-                    usedNames.add(name);
-                    att.setName(name);
-                    sufNumber ++;
-                }
-                usedNames.add(name);
-            }
+            renameDuplicateAttachments(attachments);
         }
 
 
@@ -138,4 +131,49 @@
         return super.parseCompletionData(mResult);
     }
 
+    /**
+     * Gives every duplicate attachment name a numbered suffix so that all names in the list are
+     * distinct. The text from the last dot on is kept as the extension.
+     */
+    private void renameDuplicateAttachments(List<ENTAttachment> attachments) {
+        HashSet<String> usedNames = new HashSet<>();
+        // Next number to try for each original name, used only with per-name numbering.
+        HashMap<String, Integer> nextNumbers = new HashMap<>();
+        int sharedNumber = 1;
+
+        for (ENTAttachment att : attachments) {
+            String name = att.getName();
+            if (usedNames.contains(name)) {
+                // Because the check is dot > 0, a name starting with a dot has no extension.
+                // For example, a second ".env" becomes ".env_1" with per-name numbering.
+                int dot = name.lastIndexOf('.');
+                String suffix = dot > 0 ? name.substring(dot) : "";
+                String base = name.substring(0, name.length() - suffix.length());
+                int sufNumber;
+                if (mPerNameNumbering) {
+                    Integer next = nextNumbers.get(name);
+                    sufNumber = next != null ? next : 1;
+                } else {
+                    sufNumber = sharedNumber;
+                }
+                // The loop skips numbered names already taken. For attachments a.txt, a_1.txt
+                // and a.txt, the third one finds a_1.txt in use and becomes a_2.txt, and the
+                // counter moves on to 3.
+                while (usedNames.contains(String.format("%s_%d%s", base, sufNumber, suffix))) {
+                    sufNumber ++;
+                }
+                String original = name;
+                name = String.format("%s_%d%s", base, sufNumber, suffix);
+                att.setName(name);
+                sufNumber ++;
+                if (mPerNameNumbering) {
+                    nextNumbers.put(original, sufNumber);
+                } else {
+                    sharedNumber = sufNumber;
+                }
+            }
+            usedNames.add(name);
+        }
+    }
+
 }
